When the Google Pay status is unknown or null, `onSuccess` calls `handleGooglePay` and then logs the `google_pay_enable_pass_from_preview` event. The event's `support_google_pay_status` is read from the fragment only after that call, so it can report a status that the call has just set instead of the one that led to the call. That makes the event unreliable for telling unknown from missing statuses. The event should always report the status that the Google Pay decision was based on. Footer contents, the event name and its other fields must stay as they are.

`onSuccess` uses `fragment.googlePayEnableStatus` for three things. It writes the status to the debug log, it decides what happens to the Google Pay option, and it reports the status in an analytics event. Each of these reads the fragment's property again, so nothing guarantees that they all see the same value. The read that matters most is the last one, because it happens after `fragment.handleGooglePay(...)` has returned.

The event is only logged inside the branch where the status equals `GooglePayStatus.UNKNOW.status` or is null. By that condition, `support_google_pay_status` should only ever hold the unknown status or the fallback text "empty". The present lines do not ensure this, because the bundle evaluates `fragment.googlePayEnableStatus ?: "empty"` once `handleGooglePay` has already run. That method belongs to the same fragment that holds the status, and it is called precisely because the status is not settled. It probably records the outcome there, although when it does so still has to be checked in the fragment.

Take a response that contains a Google Pay option while the status is `UNKNOW.status`, and suppose `handleGooglePay` sets the status to `ENABLED.status` before it returns. Under the present lines the branch is entered because the status is unknown, yet the event reports the enabled status. If the status starts as null and is set in the same way, the event also reports the enabled status, and "empty" never appears. With the status kept from the start of `onSuccess`, the first case reports the unknown status and the second reports "empty".

If `handleGooglePay` only starts some work and the status changes later, the present lines happen to log the right value. The correctness of the event therefore rests on the timing inside another method, and a later change to that method could break the event without anyone touching this observer. I want the observer to be right in both situations.

The fix is to read the status once, at the top of `onSuccess`, next to where `paymentMethods` is read from the preferences. Both values are inputs to the same pass over the response, so that is a natural place for it. The debug line, the outer condition, the inner condition and the event then all use the local `googlePayEnableStatus`. This also removes the gap between the two conditions, where the footer is set on the adapter and the property is then read a second time to choose the next step.

A smaller alternative is to log the event before calling `handleGooglePay`. That would correct the reported value, but the result would still depend on the order of two statements that look independent, and someone could swap them back without noticing. It would also leave the two conditions reading the property separately. Keeping the value makes the order irrelevant, so I can leave the event where it is now, after the call and after the "GooglePay PaymentMethod Supported" debug line.

I also move the event into a private function, `logGooglePayStatusEvent`, that receives the status as a `String?` parameter. The event code is deeply nested, and the live read is easy to miss in the middle of the bundle. With a parameter, the call in the branch shows which status is reported, and the function has no reason to go back to the fragment. The null fallback moves along with it, so a null status still becomes "empty".

Everything else in the event has to survive the move unchanged. That means the event name, the "payment_api" location, and the country and currency taken from `PreferenceManager`, under the same keys, because stored analytics data may be queried by those names. The `runCatching` wrapper must still cover the whole construction of the event as well as the logging call. A failure in either must not prevent `notifyDataSetChanged` from running at the end of `onSuccess`. The comment about the refresh needs to name `onSuccess`, since the refresh is no longer in the same function.

The conditions themselves do not change. A status of `ENABLED`, or a response without a Google Pay option, still passes the full list to `setFooterList`. An unknown or null status still hides Google Pay from the footer and calls `handleGooglePay`. Any other status still only hides it, and no event is logged. The local read happens slightly earlier than the first read does today, but only the filtering of the response lies in between, and that works on the options and the saved methods without touching the status.

`PaymentMethodListFragmentV2` constructs `PaymentOptionsObserver` and passes it along with `viewLifecycleOwner`. The constructor and the signature of `onSuccess` stay as they are, so that code needs no change. The only difference that can be noticed from outside is the value of `support_google_pay_status` when `handleGooglePay` has changed the status before returning.

A test should use a fragment double whose `handleGooglePay` sets the status to `ENABLED.status` immediately, and a response with one Google Pay option. Starting from `UNKNOW.status`, the captured event must hold that same value, and starting from null it must hold "empty". It is also worth checking that `handleGooglePay` is called exactly once, that the footer passed to the adapter leaves out Google Pay, and that the adapter is still refreshed when the analytics call throws.

@@ -3,7 +3,8 @@
  * adapter footer, with special handling for Google Pay. Unlike
  * NewServiceApiPaymentOptionsObserver, it also drops the applepay and GiftCard codes and keeps
  * Klarna only when the saved preferences hold a Klarna method. It also finds Google Pay by
- * optionType rather than code, and it never calls onGetExternalPaymentSuccess.
+ * optionType rather than code, and it never calls onGetExternalPaymentSuccess. The Google Pay
+ * status is read once per response, so the footer decision and the logged event always agree.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist
 
@@ -32,6 +33,9 @@
         // These are the saved methods from preferences; when they are null, no Klarna option
         // survives the filter below.
         val paymentMethods = fragment.preferenceManager.paymentMethods
+        // Read once, before handleGooglePay can change it: every check below and the analytics
+        // event must work with the same status.
+        val googlePayEnableStatus = fragment.googlePayEnableStatus
         val allPaymentOptionModels = mutableListOf<PaymentOptionModel?>()
         val paymentOptionModels = mutableListOf<PaymentOptionModel?>()
         // Example: the codes applepay, Adyen_Klarna, GiftCard and a card option, with no saved
@@ -57,42 +61,17 @@
             }
         val googlePayPaymentOption =
             allPaymentOptionModels.firstOrNull { it?.optionType == "Adyen_GooglePay" }
-        Timber.d("GooglePay Payment GooglePayEnableStatus:" + fragment.googlePayEnableStatus)
+        Timber.d("GooglePay Payment GooglePayEnableStatus:" + googlePayEnableStatus)
         // A status of ENABLED, or no Google Pay option, shows every option. An unknown or null
         // status hides it from the footer and passes the whole list to handleGooglePay. Any other
         // status only hides it.
-        if (googlePayPaymentOption != null && fragment.googlePayEnableStatus != GooglePayStatus.ENABLED.status) {
+        if (googlePayPaymentOption != null && googlePayEnableStatus != GooglePayStatus.ENABLED.status) {
             Timber.d("GooglePay Judgement")
             fragment.paymentMethodListAdapter?.setFooterList(paymentOptionModels.filter { it?.optionType != "Adyen_GooglePay" })
-            if (fragment.googlePayEnableStatus == GooglePayStatus.UNKNOW.status || fragment.googlePayEnableStatus == null) {
+            if (googlePayEnableStatus == GooglePayStatus.UNKNOW.status || googlePayEnableStatus == null) {
                 fragment.handleGooglePay(paymentOptionModels.filterNotNull())
                 Timber.d("GooglePay PaymentMethod Supported")
-                // runCatching keeps a failing analytics call from skipping the adapter refresh at
-                // the end.
-                runCatching {
-                    AnalyticsUtil.getInstance().logNewRelicEvent(
-                        AnalyticsEvent.Builder()
-                            .asName("google_pay_enable_pass_from_preview")
-                            .withBundle(Bundle().apply {
-                                putString(
-                                    "support_google_pay_status",
-                                    fragment.googlePayEnableStatus ?: "empty"
-                                )
-                                // payment_api tells this source apart from the config_api value
-                                // logged by NewServiceApiPaymentOptionsObserver.
-                                putString("support_google_location", "payment_api")
-                                putString(
-                                    "get_adyen_method_country",
-                                    PreferenceManager.getInstance().countryCode
-                                )
-                                putString(
-                                    "get_adyen_method_currency",
-                                    PreferenceManager.getInstance().currencyCode
-                                )
-                            })
-                            .build()
-                    )
-                }
+                logGooglePayStatusEvent(googlePayEnableStatus)
             }
         } else {
             Timber.d("GooglePay Ignore")
@@ -101,4 +80,34 @@
         }
         fragment.paymentMethodListAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Logs the status that made onSuccess call handleGooglePay. It is passed in because the
+     * fragment's own value may already have changed by the time this runs.
+     */
+    private fun logGooglePayStatusEvent(enableStatus: String?) {
+        // runCatching keeps a failing analytics call from skipping the adapter refresh at the end
+        // of onSuccess.
+        runCatching {
+            AnalyticsUtil.getInstance().logNewRelicEvent(
+                AnalyticsEvent.Builder()
+                    .asName("google_pay_enable_pass_from_preview")
+                    .withBundle(Bundle().apply {
+                        putString("support_google_pay_status", enableStatus ?: "empty")
+                        // payment_api tells this source apart from the config_api value
+                        // logged by NewServiceApiPaymentOptionsObserver.
+                        putString("support_google_location", "payment_api")
+                        putString(
+                            "get_adyen_method_country",
+                            PreferenceManager.getInstance().countryCode
+                        )
+                        putString(
+                            "get_adyen_method_currency",
+                            PreferenceManager.getInstance().currencyCode
+                        )
+                    })
+                    .build()
+            )
+        }
+    }
 }
